Opening a Pixabay video from the update screen fails silently whenever the first hit does not carry all four video sizes (large, medium, small and tiny). Nothing opens and the user gets no result, even when usable sizes are present. The video list should offer whatever sizes the hit does provide, and the thumbnail should still be shown. A hit with no usable size should fail as it does today.

In the hits branch of onResponse, the code reads videos.large, videos.medium, videos.small and videos.tiny with getJSONObject and getString before it builds anything. If any one of them is missing, a JSONException is thrown, the catch prints it, and no activity starts. The loop that follows depends on the number of keys in videos. It has a special case for three keys that lists medium, small and tiny. That case can never run, because with only three keys one of the four strict reads has already thrown. With five or more keys, each pass adds only a null and the page url, so the list fills with entries that have no url.

I want to walk a fixed order of sizes, largest to smallest, and read each one with optJSONObject and optString. A size that is missing, or has no url, is skipped. Each size found adds the same triple as today: the url, a null mime type, and webView.getUrl() as the page url. I considered keeping the key-count loop and only relaxing the reads, but the count has no link to which sizes are actually present. Driving the list from the names themselves removes that mismatch and makes extra, unknown keys harmless.

The thumbnail today is always urlVideoTiny, which does not exist once the reads are optional. I track the last url added, which is the smallest size available, and put that in video_thumbnail. When tiny is present this gives the same value as before. If no size yields a url, I throw a JSONException inside the try. It is then printed by the existing catch, and, as with any other parse failure, no activity starts. That keeps the present behaviour for a truly unusable response. The other extras, the serializer call and the target activity stay as they are.

Examples. A hit whose videos holds large A, medium B, small C and tiny D gives 12 entries under both versions: A, null, page, then B, C and D the same way, with thumbnail D. A hit holding only medium B, small C and tiny D throws at the large read today and opens nothing. With the new lines it gives 9 entries in the order B, C, D, with thumbnail D. A hit with only large A gives 3 entries and thumbnail A. A hit whose videos object is empty throws and is printed, as before.

A test should cover:
- the full four-size case, to pin the unchanged order and the thumbnail;
- a three-size and a one-size case, to confirm the skipped sizes leave no gap;
- a size object whose url is missing;
- an empty videos object, where no Intent should be started.

@@ -98,48 +98,33 @@
                     // caught below, so no activity starts.
                     JSONObject joHit = jsonArray.getJSONObject(0);
                     JSONObject joVideo = joHit.getJSONObject("videos");
-                    // All four sizes are read before the loop, so a missing large, medium, small
-                    // or tiny object ends the branch through JSONException even when the loop
-                    // would not use that size.
-                    JSONObject joVideoLarge = joVideo.getJSONObject("large");
-                    String urlVideoLarge = joVideoLarge.getString("url");
-                    JSONObject joVideoMedium = joVideo.getJSONObject("medium");
-                    String urlVideoMedium = joVideoMedium.getString("url");
-                    JSONObject joVideoSmall = joVideo.getJSONObject("small");
-                    String urlVideoSmall = joVideoSmall.getString("url");
-                    JSONObject joVideoTiny = joVideo.getJSONObject("tiny");
-                    String urlVideoTiny = joVideoTiny.getString("url");
+                    // Sizes are checked from largest to smallest; a size that is missing or has
+                    // no url is skipped, so a hit offering only some sizes still lists those.
+                    // Keys other than these four are ignored.
+                    String[] sizes = {"large", "medium", "small", "tiny"};
                     ArrayList<String> videoList = new ArrayList<>();
-                    // Adds one triple per key in videos. With four keys the urls go large, medium,
-                    // small, tiny, giving 12 entries; with three keys they go medium, small, tiny,
-                    // giving 9. With any other count each pass adds only the null and the page
-                    // url.
-                    for (int i = 0; i < joVideo.length(); i++) {
-                        if (joVideo.length() == 4) {
-                            if (i == 0) {
-                                videoList.add(urlVideoLarge);
-                            } else if (i == 1) {
-                                videoList.add(urlVideoMedium);
-                            } else if (i == 2) {
-                                videoList.add(urlVideoSmall);
-                            } else if (i == 3) {
-                                videoList.add(urlVideoTiny);
-                            }
+                    // The smallest size found also serves as the thumbnail.
+                    String thumbnail = null;
+                    for (String size : sizes) {
+                        JSONObject joSize = joVideo.optJSONObject(size);
+                        if (joSize == null) {
+                            continue;
                         }
-                        if (joVideo.length() == 3) {
-                            if (i == 0) {
-                                videoList.add(urlVideoMedium);
-                            } else if (i == 1) {
-                                videoList.add(urlVideoSmall);
-                            } else if (i == 2) {
-                                videoList.add(urlVideoTiny);
-                            }
+                        String url = joSize.optString("url", null);
+                        if (url == null || url.isEmpty()) {
+                            continue;
                         }
                         // Entries are stored as url, mime type and page url; no mime type is known here
+                        videoList.add(url);
                         videoList.add(null);
                         // The page the WebView currently shows is recorded as the page url of
                         // every entry.
                         videoList.add(host.webView.getUrl());
+                        thumbnail = url;
+                    }
+                    if (thumbnail == null) {
+                        // Caught below like any other parse failure, so no activity starts.
+                        throw new JSONException("No video sizes in hit");
                     }
                     // Serialized so the whole list travels as a single String extra.
                     String videoListJson = new VideoListSerializer().serialize(videoList);
@@ -150,8 +135,7 @@
                     i.putExtra("video_referer", host.videoReferer);
                     i.putExtra("type", "other");
                     i.putExtra("videos_found", videoListJson);
-                    // The tiny url also serves as the thumbnail.
-                    i.putExtra("video_thumbnail", urlVideoTiny);
+                    i.putExtra("video_thumbnail", thumbnail);
                     i.putExtra("video_title", host.webView.getTitle());
                     i.putExtra("fav_icon", "pixabay");
                     host.startActivity(i);
